When a scenario template entry has a type code that is missing for a new template, or one that cannot be parsed, the load rejects it only after the common template fields and the scenario flag have already been set on the template. An existing template is left half changed by an entry that was refused. An entry refused because of its type code should leave the template as it was. Valid entries must load as they do today, and existing templates must keep their stored code when none is given. If an entry has several faults, the type code fault may now be the one reported.

The weakness is one of ordering inside updateObject. Today it calls super.updateObject first, then sets the scenario flag to TRUE, and only then looks at TEMPLATE_TYPE_CD. Both ways in which the type code can be refused, the required read for a fresh template and the parse for any supplied value, therefore sit after the writes. By the time either one throws, the template object has already taken on whatever the inherited update applied, plus the flag.

For a fresh template that may do little harm, since a rejected new object is probably just dropped. For an existing one it matters more. The template is probably an object tracked by the PersistenceSession, so values set on it before the exception could still be written if the caller skips the bad entry and carries on in the same session. Whether the caller rolls back or evicts the object still has to be checked, but I do not want this loader to depend on it when it can settle its own check first.

Take an existing template and an entry whose type code is "XYZ", assuming ScenTempltTypeCd.parse rejects that text. Under the present lines the inherited update runs, setScenarioFlg(Boolean.TRUE) runs, hasNonEmptyValue is true, the parse fails, and throwInvalidValue reports the key and "XYZ". The stored type code survives, but the other fields are already changed. With the new order the same key and "XYZ" are reported, yet neither super.updateObject nor setScenarioFlg has been called, so the template is exactly as it was found.

The second example is an existing template with an empty type code. At present hasNonEmptyValue is false and setScenTempltTypeCd is never called, so the stored code stays. That has to hold afterwards too. I work out up front whether a code applies, which is when the template is fresh or the entry has a non-empty value, and call the setter at the end only in that case. The inherited update and the flag still happen as before.

I keep that decision in its own boolean, applyTypeCd, instead of testing the parsed result for null. A null test would be shorter, but it would mix up "no code was given" with whatever parse might return, and it would quietly change what happens if parse ever gave back null for a supplied value. With the boolean, the setter is called under the same conditions as now and with the same value.

Another option is to leave the order alone and undo the changes in a catch block. That would mean knowing and restoring every field the inherited update touches, which is fragile and would need attention each time the base loader gains a field. Simply moving the whole type code block above the super call is not quite right either, because the setter would then run before the inherited update. If that update resets or depends on scenario settings, the result could differ, and if it throws, the code would already have been changed. Splitting reading from writing avoids both: read and parse first, then inherited update, flag and setter in their present order.

The reading goes into a small private method that keeps the present distinction: getRequiredValue for a fresh template, getValue otherwise. Freshness is now asked once, before the inherited update, where today it is asked after it. I expect the answer to be the same, since an update that fills in fields probably does not save the object, but it is worth confirming in the base loader. Asking beforehand is also the more natural reading of the question.

One effect is visible to whoever reads the load errors. If an entry has both a bad type code and a fault that the inherited update would reject, the type code is now reported first, where today the inherited fault wins. The entry is refused either way, and the type code error itself is raised through the same calls with the same arguments. A fault found only by the inherited update behaves as it does today, including anything it applied before failing; that is not something this method can settle. The class comment and the comment in the parse failure branch should both say that the check comes before the update.

Tests should pin down that an existing template with an unparseable code throws and keeps its common fields and its scenario flag, and that a fresh template without a code throws before anything is set. They should also cover an existing template with an empty code, which keeps its stored code while its other fields update, and a valid code, which is applied along with the flag for both fresh and existing templates.

@@ -1,7 +1,8 @@
 /*
  * Loads scenario questionnaire templates by reusing the questionnaire template loader with
  * scenarioTemplate field keys. After the inherited update, each template is flagged as a scenario
- * and given its scenario template type code. Fresh templates read the code through
+ * and given its scenario template type code. The code is read and checked before that update, so
+ * an entry refused for its type code leaves the template unchanged. Fresh templates read it through
  * getRequiredValue, while existing templates keep their stored code unless the entry holds a
  * non-empty value.
  */
@@ -40,23 +41,37 @@
     }
     
     public void updateObject(DataLoadEntry entry, QuestionnaireTemplate template, Logger logger, PersistenceSession ps) throws OpRiskException {
+        // The type code is read and checked before any field is applied, so an entry refused for
+        // its type code leaves the template as it was.
+        boolean fresh = template.isFresh();
+        boolean applyTypeCd = fresh || entry.hasNonEmptyValue(TEMPLATE_TYPE_CD);
+        ScenTempltTypeCd scenTempltTypeCd = null;
+        if (applyTypeCd){
+            scenTempltTypeCd = readScenTempltTypeCd(entry, fresh, ps.getLocale());
+        }
+        
         // The common template fields are applied first, so the scenario settings below follow
         // them.
         super.updateObject(entry, template, logger, ps);
         
         template.setScenarioFlg(Boolean.TRUE);
         
-        Locale locale = ps.getLocale();
-        if (template.isFresh()){
-            String typeCd = entry.getRequiredValue(TEMPLATE_TYPE_CD);
-            template.setScenTempltTypeCd(parseScenTempltTypeCd(typeCd, locale));
+        // An existing template whose entry gives no type code keeps its stored one.
+        if (applyTypeCd){
+            template.setScenTempltTypeCd(scenTempltTypeCd);
+        }
+    }
+
+    private ScenTempltTypeCd readScenTempltTypeCd(DataLoadEntry entry, boolean fresh, Locale locale) throws OpRiskException {
+        // Only a fresh template must be given a type code.
+        String typeCd;
+        if (fresh){
+            typeCd = entry.getRequiredValue(TEMPLATE_TYPE_CD);
         }
         else{
-            if (entry.hasNonEmptyValue(TEMPLATE_TYPE_CD)){
-                String typeCd = entry.getValue(TEMPLATE_TYPE_CD);
-                template.setScenTempltTypeCd(parseScenTempltTypeCd(typeCd, locale));
-            }            
+            typeCd = entry.getValue(TEMPLATE_TYPE_CD);
         }
+        return parseScenTempltTypeCd(typeCd, locale);
     }
 
     private ScenTempltTypeCd parseScenTempltTypeCd(String typeCd, Locale locale) {
@@ -65,7 +80,7 @@
         }
         catch (OpRiskException e){
             // A parse failure is reported against the field key and the raw value rather than
-            // passing on the original exception.
+            // passing on the original exception. This happens before the template is updated.
             LoaderUtils.throwInvalidValue(TEMPLATE_TYPE_CD, typeCd);
             return null;            
         }
